Media saved to the device library is often described with the wrong type. Every saved video is labelled MP4, every track gets the same MPEG audio label, and any picture whose path does not end in lowercase ".png" is called JPEG. Galleries and players may rely on that label to decide how to open an item. Saved files should carry a type matching their extension, in any letter case, for PNG, GIF, WebP, MOV, WebM, WAV and M4A. Everything else, including MP4, MP3 and JPEG, should keep the label it has now, and callers should not have to change.

The three insert methods each settle the MIME type on their own, and two of them do not look at the file at all. insertVideo assigns "video/mp4" and insertMusic assigns "audio/x-mpeg", whatever the path is. insertImage makes one distinction: a path ending in ".png" is "image/png" and anything else is "image/jpeg". In all three, the display name comes straight from file.getName(), so the row can hold a name ending in one extension beside a type that belongs to another.

That mismatch is the real problem. The name says WAV or WebP while the type says MPEG or JPEG, and an app choosing a decoder or a share target from the type is misled. The platform's media provider probably also compares the two and may append an extension of its own when they disagree, which would leave the user with an oddly named file. I have not confirmed that for every Android version, but making the type agree with the name is right either way.

Since the display name is the file name, the extension is the natural thing to decide on. I put the decision in one private helper, getMediaMimeType, which takes the path and the label the calling method uses today as its default. Each insert method then asks for a type and states its own fallback: "video/mp4", "image/jpeg" or "audio/x-mpeg". The public signatures do not move, which matters because the course material page calls insertMusic and insertVideo with a path and a context, and the share dialog uses the Uri that insertImage returns.

I consider two other sources for the type. The platform's MimeTypeMap knows many more extensions, but its answers can differ between Android versions, and it would probably turn an MP3 into "audio/mpeg", changing a label that nobody asks to change. Reading the type out of the media itself could work for video and audio, but it does little for pictures and could contradict the display name. A short explicit list is predictable, and an extension missing from it simply keeps today's result.

Two examples show the effect. For "/cache/lesson.WAV", insertMusic currently settles on "audio/x-mpeg". With the helper, the name is "lesson.WAV", the last dot is at index 6, the extension lowercases to "wav", and the result is "audio/x-wav". For "/cache/cover.webp", insertImage currently gives "image/jpeg" because the path does not end in ".png"; it now gives "image/webp". By contrast, "track.mp3" has no entry in the list, so it stays "audio/x-mpeg".

Letter case needs some care. The present endsWith check is case sensitive, so "SCAN.PNG" is labelled JPEG today; it becomes "image/png", which the task wants. I lowercase with Locale.ROOT, because under a Turkish default locale an uppercase "GIF" would lowercase to a dotless i and miss its entry. That needs an import of java.util.Locale. I also search for the dot in the file name only, so a directory such as "v1.wav" cannot supply the extension for a file that has none, and a name without a dot goes straight to the default.

One trap comes from sharing a single list among three kinds of media. A WebM file can hold only sound, and if one is passed to insertMusic the list would answer "video/webm". In the other direction, an audio or image type handed to the video collection could well be refused by the provider. So the helper compares the part up to the slash with that of the default and falls back when they differ. WebM given to insertMusic therefore keeps "audio/x-mpeg", and a GIF given to insertVideo keeps "video/mp4".

A test should cover each of the seven listed extensions through its matching insert method, at least one of them in uppercase. It should pin the unchanged labels for MP4, MP3 and JPEG, the default for a name with no dot under a dotted directory, and the cross-kind case of WebM passed as music. The comment above the image type also has to change, since it says that everything except ".png" is labelled image/jpeg, and that stops being true.

@@ -77,6 +77,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -798,7 +799,7 @@
         File file = new File(path);
         String title = file.getName();
         String displayName = file.getName();
-        String mimeType = "video/mp4";
+        String mimeType = getMediaMimeType(path, "video/mp4");
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
@@ -844,8 +845,8 @@
         File file = new File(path);
         String title = file.getName();
         String displayName = file.getName();
-        // Any path not ending in ".png" is labelled image/jpeg.
-        String mimeType = path.endsWith(".png") ? "image/png" : "image/jpeg";
+        // Any path without a known image extension is labelled image/jpeg.
+        String mimeType = getMediaMimeType(path, "image/jpeg");
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -894,6 +895,47 @@
         return false;
     }
 
+    /**
+     * Picks the MIME type for the file at path by its extension, ignoring case. Gives defaultType
+     * when the name has no extension, when the extension is not listed here, or when the listed
+     * type is of another kind (image, video, audio) than defaultType.
+     */
+    private static String getMediaMimeType(String path, String defaultType) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultType;
+        }
+        String mimeType = defaultType;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                mimeType = "image/png";
+                break;
+            case "gif":
+                mimeType = "image/gif";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            case "mov":
+                mimeType = "video/quicktime";
+                break;
+            case "webm":
+                mimeType = "video/webm";
+                break;
+            case "wav":
+                mimeType = "audio/x-wav";
+                break;
+            case "m4a":
+                mimeType = "audio/mp4";
+                break;
+        }
+        // The kind is the part up to the slash, e.g. "audio/"; a WebM file saved as music keeps
+        // the audio default instead of becoming a video.
+        String kind = defaultType.substring(0, defaultType.indexOf('/') + 1);
+        return mimeType.startsWith(kind) ? mimeType : defaultType;
+    }
+
     public static void insertMusic(String path, Context context) {
         MediaPlayer player = new MediaPlayer();
         // If preparing the player throws IOException, duration stays 0 and the track is still
@@ -913,7 +955,7 @@
         File file = new File(path);
         String title = file.getName();
         String displayName = file.getName();
-        String mimeType = "audio/x-mpeg";
+        String mimeType = getMediaMimeType(path, "audio/x-mpeg");
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
